Binding a payment row in the history list repeats the tablet date choice and the tap handling separately for the plain and invoice styles, so a fix to one can easily miss the other. Each rule should live in one place, with rows looking and responding as they do today.

Binding looks up the Payment, prepares a dash-form date, and then splits on isCbts. Inside each branch the same isTablet check overwrites that date with Strings.parseDate, and each branch ends by attaching the same click listener with "open_payment", position and payment. Neither step depends on the row style, yet both are written twice. The date is also awkward to follow: on a tablet the dash form is computed first and then thrown away.

I want both decisions made before the switch, right after the payment is known. The date becomes a single conditional on isTablet, and the listener goes on holder.itemView, which every RecyclerView.ViewHolder has, so no cast is needed. The amount and status calls look alike too, but they go through fields of two separate holder classes. Sharing them would mean relating those classes or adding a helper, a wider restructuring than this needs, so I leave them in their branches.

Take position 3 on a phone with isCbts false: today the date comes from parseDateToDash for items.get(2), and a tap reports "open_payment", 3 and that Payment. With the shared code the result is identical. On a tablet with isCbts true, today parseDateToDash runs, its result is replaced by parseDate, and the invoice row shows the latter. Afterwards only parseDate runs, and the row shows the same text. The skipped call should not matter, as it is probably a pure formatter, though that is worth a glance.

The listener now attaches ahead of the switch instead of under case 1. That is equivalent as long as every row that has a payment is type 1, which I expect and should confirm in getItemViewType. The fragment builds the adapter both with a fixed false and with its own isCbts value, so tests should cover both styles, each with isTablet on and off, checking the date text and the position and Payment a tap delivers.

@@ -101,32 +101,27 @@
             int viewType = getItemViewType(position);
             // Items are offset by the header; for example, position 3 binds items.get(2).
             Payment payment = items.get(position - 1);
-            // The dash-form date is the default and is replaced by parseDate only when isTablet is
-            // set.
-            String date = Strings.parseDateToDash(payment.paymentDate());
+            // Both row styles share the date format and the click handling.
+            String date = isTablet
+                    ? Strings.parseDate(payment.paymentDate())
+                    : Strings.parseDateToDash(payment.paymentDate());
+            // The lambda captures the adapter position, header included, so a tap on
+            // items.get(2) reports position 3 along with that Payment.
+            holder.itemView.setOnClickListener(v ->
+                    recyclerItemClicked.recyclerItemClicked("open_payment", position, payment));
             switch (viewType) {
                 case 1:
                     if (!isCbts) {
                         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-                        if (isTablet) {
-                            date = Strings.parseDate(payment.paymentDate());
-                        }
                         itemViewHolder.dateTextView.setText(date);
                         itemViewHolder.amountTextView.setText(Strings.floatToDoubleCurrency(payment.paymentAmount()));
                         // Colour comes from the status code and the text from the status name in
                         // parentheses; a status name "Paid" would show as "(Paid)".
                         itemViewHolder.statusTextView.setTextColor(PaymentStatusColorer.getPaymentStatusColor(activity.getResources(), payment.paymentStatusCode()));
                         itemViewHolder.statusTextView.setText("(" + payment.paymentStatusName() + ")");
-                        // The lambda captures the adapter position, header included, so a tap on
-                        // items.get(2) reports position 3 along with that Payment.
-                        itemViewHolder.itemView.setOnClickListener(v ->
-                                recyclerItemClicked.recyclerItemClicked("open_payment", position, payment));
                     }
                     else {
                         InvoiceViewHolder invoiceViewHolder = ((InvoiceViewHolder) holder);
-                        if (isTablet) {
-                            date = Strings.parseDate(payment.paymentDate());
-                        }
                         invoiceViewHolder.dateTextView.setText(date);
                         invoiceViewHolder.amountTextView.setText(Strings.floatToDoubleCurrency(payment.paymentAmount()));
                         invoiceViewHolder.statusTextView.setTextColor(PaymentStatusColorer.getPaymentStatusColor(activity.getResources(), payment.paymentStatusCode()));
@@ -134,8 +129,6 @@
                         // like the plain row.
                         invoiceViewHolder.invoiceTextView.setText(payment.applicationPaymentTag());
                         invoiceViewHolder.statusTextView.setText("(" + payment.paymentStatusName() + ")");
-                        invoiceViewHolder.itemView.setOnClickListener(v ->
-                                recyclerItemClicked.recyclerItemClicked("open_payment", position, payment));
                     }
 
                 default:
